When account creation is rejected by the server, the email and company code complaints only appear in a dialog. Once it is dismissed, nothing on the form shows which field was wrong. The user has to remember the message and find the field themselves. This is awkward because the client-side checks already mark and focus the offending field.

Server rejections should behave the same way. Each rejected field should show the server's messages as its own error, and focus should land on the first rejected field. The dialog should stay exactly as it is today.

Today a server rejection reaches `showServerErrors` through the main-looper callback. That method only acts on an `UnexpectedStatusError` whose JSON body is non-null. It walks the "email" array and then the "company_code" array, each in its own try block. Every entry is prefixed with a field phrase, either "The email address " or "The company code ". All the resulting sentences go into one list. If the list is non-empty, they are joined with "\n" into an AlertDialog titled `R.string.uh_oh`, and the method returns true. Otherwise it returns false and the callback falls back to `ErrorHandler`.

The gap is that these messages never touch the form. `validateAndRegister` marks failing client-side checks with `setError` and moves focus to the field through `findCachedView(...).requestFocus()`. A server rejection of the very same email field leaves the field looking fine once the dialog is closed. The file's header already describes the messages as per-field, but they are only grouped by field inside one dialog. I want the rejected `EditText` to carry the message the way a local validation failure does.

The two parsing blocks are copies of each other. Each has a hand-rolled do/while that runs `i` from 0 to `size - 1` and skips empty arrays. Once each field's messages have to be kept separately, so they can go on the right field, duplicating the loop again would be worse. So I pull the reading into one helper, `readServerMessages`. It takes the error, the JSON key and the prefix, and returns the list of prefixed sentences for that key.

Inside the helper a plain `for (int i = 0; i < size; ++i)` covers exactly the same iterations as the do/while. It does nothing for an empty array and visits every index for a non-empty one. The try/catch around `getJSONArray` and `getString` stays. A missing key, or a value that is not an array, still yields an empty list. An unreadable entry partway through still keeps the sentences read before it, because they were added to the list before the exception. That matches today's behaviour, where entries were appended directly to the shared list. The helper takes the `UnexpectedStatusError` itself rather than the JSON object, so it calls `getJson().getJSONArray` exactly as the current code does and needs no new import.

`showServerErrors` then reads the email list and the company code list separately. It concatenates them, email first, into the same `errorMessages` list as before. The dialog text is therefore unchanged: same order, same separator, same `joinToString` arguments, same title and neutral OK button. The true/false contract with the callback stays too. The method returns true exactly when that combined list is non-empty, which is exactly when a dialog is shown. The callback's comment about falling back to `ErrorHandler` only when no field messages were found therefore remains accurate.

Marking a field goes into a second small helper, `markServerError`, which takes a view id and a list. For an empty list it does nothing and returns false, so a field the server accepted does not get an error. Otherwise it looks the `EditText` up through `findCachedView` and sets its error to the list joined with "\n". It then returns true. Joining keeps every server sentence when a key carries several, just as the dialog does.

For focus I follow the order `validateAndRegister` uses, where email is checked well before company code. Email is probably also the higher of the two fields on the form. I mark company code first and email second. Each successful mark overwrites `focusViewId`, so email wins when both are rejected. Inside the non-empty branch at least one list is non-empty, so one of the two marks always succeeds and `focusViewId` is always a real id before `requestFocus`.

I request focus before showing the dialog. The dialog's window takes focus while it is up. When it is dismissed, the activity window still has the rejected field as its focused view, so the error popup is there for the user.

I considered replacing the dialog entirely with inline errors. That would drop information for a user who does not notice the small error icon, and it changes what every rejection looks like today. Keeping the dialog and adding the marking is the smaller, purely additive behaviour.

I also considered doing the marking in the callback. That would spread the knowledge of which JSON key belongs to which field across two places. `showServerErrors` already owns that mapping, so it is the natural home.

Nothing else needs to change for stale errors. `validateAndRegister` already clears the error on every field, email and company code included, before re-reading the form on each press. A server error from a previous attempt disappears as soon as the user submits again. I extend that method's comment to say so, because it now also covers server-set errors.

In the callback, `setProgressVisible(false)` runs before `showServerErrors`. `animateVisibility` sets the scroll view back to VISIBLE immediately and only fades the alpha. So the fields being marked and focused are already part of the visible layout. I add a short comment at the call to record that this ordering matters. I also reword the header so it describes the dialog plus the marked fields.

Example: the body is {"email": ["has already been taken"]}. Today the dialog reads "The email address has already been taken", and afterwards the email field shows no error. With the new code the dialog text is identical, the email field's error is "The email address has already been taken", and the email field holds focus.

Example with both keys: the body is {"email": ["is invalid"], "company_code": ["does not exist"]}. The dialog still reads "The email address is invalid\nThe company code does not exist". Each field gets its own sentence, and focus ends on email. If "company_code" is present but "email" is missing, the missing key produces an empty email list. Only the company code field is marked and focused, as before the dialog still shows the company code sentence, and the method returns true.

A test should pin several cases:
- The dialog message is unchanged for each of these bodies.
- Each field's error text is correct, including the multi-entry case joined by a newline.
- Focus goes to email when both keys are present.
- A body with neither key, or with only empty arrays, returns false and marks no field.
- A non-array "email" value does not stop the company code messages.

@@ -3,8 +3,9 @@
  * and checks the fields in a fixed order, stopping at the first failure to mark that field and
  * focus it. When every check passes, it swaps the form for a progress bar and hands the model to
  * ProfileRepository.createProfile with a callback. The callback re-posts to the main looper and
- * restores the form. On error it shows per-field server messages or falls back to ErrorHandler; on
- * success it returns the typed email and password as result extras and finishes. Every view lookup
+ * restores the form. On error it shows the server's field messages in a dialog and under the
+ * rejected fields, or falls back to ErrorHandler; on success it returns the typed email and
+ * password as result extras and finishes. Every view lookup
  * goes through findCachedView, which memoizes findViewById by id.
  */
 package uk.co.zenvinex.android.whatsnew.activities;
@@ -91,69 +92,75 @@
 	}
 
 	/**
+	 * Reads the server's messages for one key of the error body, each appended to the given field
+	 * prefix. A missing key or a non-array value gives an empty list; an unreadable entry stops the
+	 * reading there and keeps the messages read before it.
+	 */
+	private final List readServerMessages(UnexpectedStatusError error, String key, String prefix) {
+
+		List messages = (List)(new ArrayList());
+
+		try {
+			JSONArray fieldErrors = error.getJson().getJSONArray(key);
+			if (fieldErrors != null) {
+				int size = fieldErrors.length();
+				// The server text is appended to the prefix, e.g. "has already been taken"
+				// becomes "The email address has already been taken".
+				for (int i = 0; i < size; ++i) {
+					messages.add(prefix + fieldErrors.getString(i));
+				}
+			}
+		} catch (JSONException e) { }
+
+		return messages;
+	}
+
+	/**
 	 * Returns true only when it has shown a dialog; on false, the callback falls back to
 	 * ErrorHandler. Only UnexpectedStatusError carrying a JSON body is inspected, and only its
-	 * "email" and "company_code" arrays.
+	 * "email" and "company_code" arrays. Each field the server rejected also shows its messages as
+	 * the field's error, and the first rejected field in validation order takes the focus.
 	 */
 	private final boolean showServerErrors(Error error) {
 
 		if (error instanceof UnexpectedStatusError && ((UnexpectedStatusError) error).getJson() != null) {
 
+			UnexpectedStatusError statusError = (UnexpectedStatusError) error;
+
+			// Each key is read on its own, so a missing "email" key does not stop the
+			// company_code messages from being read.
+			List emailMessages = this.readServerMessages(statusError, "email", "The email address ");
+			List companyCodeMessages = this.readServerMessages(statusError, "company_code", "The company code ");
+
 			List errorMessages = (List)(new ArrayList());
-
-			// Each key sits in its own try block, so a missing "email" key (which throws
-			// JSONException) does not stop the company_code messages from being read.
-			try {
-				JSONArray emailErrors = ((UnexpectedStatusError) error).getJson().getJSONArray("email");
-				if (emailErrors != null) {
-					int size = emailErrors.length();
-					// Skips empty arrays; otherwise i runs from 0 to size - 1, so an array of two
-					// strings adds two lines.
-					if (size - 1 >= 0) {
-						int i = 0;
-
-						do {
-							// The server text is appended to a field prefix, e.g. "has already
-							// been taken" becomes "The email address has already been taken".
-							errorMessages.add("The email address " + emailErrors.getString(i));
-							if (i == size - 1) {
-								break;
-							}
-
-							++i;
-						} while (true);
-					}
+			errorMessages.addAll((Collection)emailMessages);
+			errorMessages.addAll((Collection)companyCodeMessages);
+
+			// Messages are joined one per line, and the limit of -1 means none are truncated;
+			// if both arrays were absent or empty, no dialog appears and no field is marked.
+			if (!((Collection)errorMessages).isEmpty()) {
+				// Company code is marked first so that email, which validateAndRegister checks
+				// before it, becomes the focus target when both were rejected. At least one of
+				// the two lists is non-empty here, so focusViewId always ends up set.
+				int focusViewId = 0;
+				if (this.markServerError(ResourceIds.ViewId.companyCodeTextField, companyCodeMessages)) {
+					focusViewId = ResourceIds.ViewId.companyCodeTextField;
 				}
-			} catch (JSONException e) { }
-
-			try {
-				JSONArray companyCodeErrors = ((UnexpectedStatusError) error).getJson().getJSONArray("company_code");
-				if (companyCodeErrors != null) {
-					int size = companyCodeErrors.length();
-					if (size - 1 >= 0) {
-						int i = 0;
-
-						do {
-							errorMessages.add("The company code " + companyCodeErrors.getString(i));
-							if (i == size - 1) {
-								break;
-							}
-							++i;
-						} while (true);
-					}
+				if (this.markServerError(ResourceIds.ViewId.emailTextField, emailMessages)) {
+					focusViewId = ResourceIds.ViewId.emailTextField;
 				}
-			} catch (JSONException e) { }
-
-				// Messages are joined one per line, and the limit of -1 means none are truncated;
-				// if both arrays were absent or empty, no dialog appears.
-				if (!((Collection)errorMessages).isEmpty()) {
-					(new AlertDialog.Builder((Context)this))
-							.setTitle(R.string.uh_oh)
-							.setMessage(CollectionsKt.joinToString(errorMessages, "\n", "", "", -1, "...", null))
-							.setNeutralButton(android.R.string.ok, null)
-							.show();
-					return true;
-				}
+				// Focus is requested before the dialog opens, so the field keeps it once the
+				// dialog is dismissed.
+				EditText focusView = (EditText)this.findCachedView(focusViewId);
+				focusView.requestFocus();
+
+				(new AlertDialog.Builder((Context)this))
+						.setTitle(R.string.uh_oh)
+						.setMessage(CollectionsKt.joinToString(errorMessages, "\n", "", "", -1, "...", null))
+						.setNeutralButton(android.R.string.ok, null)
+						.show();
+				return true;
+			}
 		}
 
 		return false;
@@ -174,8 +181,24 @@
 	}
 
 	/**
+	 * Shows the server's messages for one field as that field's error, one per line. An empty list
+	 * leaves the field untouched and returns false, so a field the server accepted stays clear.
+	 */
+	private final boolean markServerError(int viewId, List messages) {
+
+		if (((Collection)messages).isEmpty()) {
+			return false;
+		}
+
+		EditText field = (EditText)this.findCachedView(viewId);
+		field.setError((CharSequence)CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null));
+		return true;
+	}
+
+	/**
 	 * Clears every field's error first, so messages from an earlier press do not linger on fields
-	 * that are now valid.
+	 * that are now valid. This includes the server messages that showServerErrors put on the email
+	 * and company code fields after an earlier rejected attempt.
 	 */
 	private final void validateAndRegister() {
 
@@ -311,6 +334,8 @@
 							// An error wins over a model; if both are null, only the progress bar
 							// is hidden and the form stays open.
 							if (error != null) {
+								// The form was made visible again just above, so the fields that
+								// showServerErrors marks and focuses are on screen.
 								if (!RegistrationActivity.this.showServerErrors(error)) {
 									// Used only when showServerErrors found no field messages to
 									// show.
